When the automatic re-login fails, the shopping bag drawer is left as it was, so a first load can sit on the progress bar indefinitely. After a failure the bag should still load if the user's session allows it, and otherwise show the rows it has or the empty view.

prepareBagList puts the drawer into LoadingState.LOADING, and its comment says the progress bar stays until the adapter reports a load result. That only works if a load is started. onReLoginError clears the in-progress flag and logs the message, and its own comment says no reload follows. If the re-login was started in place of a load, which is probably what updateSession does for a stale sign-in, nothing ever asks the adapter for data and the progress bar has no reason to go away.

Calling refreshData from the error handler is the obvious candidate, but the existing comment says refreshData can try the re-login again. With the flag just cleared, a permanent failure would probably turn into a loop of attempts. I therefore start the load directly with bagAdapter.loadData(), for guests and for signed-in users whose last sign-in date still passes LoginUtils.isSessionValid. When the session check fails there is nothing to load, so I settle the view myself: LOADED_NOT_EMPTY if the adapter has rows, EMPTY if not. The flag is still cleared first, so a later call can retry.

Take a signed-in user with an empty adapter, the drawer in LOADING, and a re-login that fails. If the session is still valid, the present handler leaves LOADING in place; the new one calls loadData(), and the adapter's result decides the view. If the session is no longer valid, the present handler again leaves LOADING, while the new one moves to EMPTY. With three rows in the adapter and an invalid session, it selects LOADED_NOT_EMPTY, so the rows stay available.

One visible side effect is that a failure can now trigger a second load if one was already started alongside the re-login. I accept that, since it only repeats a read of the bag. The comment in prepareBagList also needs to mention this new way out of the progress bar. A test should pin down the three outcomes above, the guest case, which loads, and that the failure handler does not itself subscribe to the re-login flow again.

@@ -222,7 +222,7 @@
         this.bagAdapter = bagAdapterFactory.create((BaseActionBarActivity) fragment.getActivity(), fragment, this);
         this.bagAdapter.setDataLoadingListener(this);
         // Shows the progress bar until the adapter reports a load result through onDataLoaded or
-        // onDataLoadingApiError.
+        // onDataLoadingApiError, or until onReLoginError finds that no load is possible.
         setEmptyView(LoadingState.LOADING);
         RecyclerItemClick.add(recyclerView).setOnItemClickListener(new RecyclerItemClick.OnItemClickListener() {
             @Override
@@ -382,12 +382,19 @@
     }
 
     /**
-     * Only clears the flag and logs; no reload follows, so the next updateSession or refreshData
-     * can try again.
+     * Clears the flag, so the next updateSession or refreshData can try again. The bag is still
+     * loaded when the session allows it; otherwise the rows already loaded, or the empty view,
+     * replace the progress bar.
      */
     final void onReLoginError(Throwable throwable) {
         setReLoginInProgress(false);
         L.d(fragment, "Throwable - " + throwable.getMessage());
+        // Loads directly, because refreshData could start the failed re-login again at once.
+        if (!sessionManager.isSignedIn() || LoginUtils.isSessionValid(accountLastSignedAppSetting.get())) {
+            bagAdapter.loadData();
+        } else {
+            setEmptyView(bagAdapter.isEmpty() ? LoadingState.EMPTY : LoadingState.LOADED_NOT_EMPTY);
+        }
     }
 
     @Override
